Hiding a match, switching off its floating window and opening its notes from the basketball list do much more work than the tap requires. Each of these actions sets up JSON handling from scratch and reads the same stored string twice. Hiding also writes the whole pin list back when no pinned entry changed, and the floating list is rewritten even when nothing was removed from it. Please make these actions cheaper, because the cost grows with the stored lists. Stored contents and order, posted events, opened screens and existing failures on malformed notes must stay as they are.

The three expensive actions in invoke are hide (2), floating removal (4) and notes (6). Each one creates its own Gson, builds an anonymous TypeToken, parses a stored JSON string into beans and then does something small with the result. invoke is called with an action index from the list screen, so this work probably runs on the main thread, between the tap and the visible response.

The largest avoidable cost is the new Gson in every branch. A Gson instance builds type adapters for a bean by reflection the first time it meets the class, and then keeps them in that instance. Because the branches drop the instance when they finish, the adapters for BasketballMatchListBean, SettingFloatingListBean and BasketballMatchNotesBean are rebuilt on every tap. For a short stored list, that setup can easily outweigh the parsing itself.

Holding the Gson in an instance property would not help much. An action object captures one position together with that item's follow and floating state, and BasketballAllFragment constructs it with exactly those values, so an instance is tied to one row. The parser has to outlive the row, which is why I put it in a private companion object along with the three list types. Gson is documented as thread-safe, and the companion holds no fragment or adapter, so keeping it for the life of the process leaks no screen.

GsonUtils is already imported and would be another way to get a shared parser. I prefer not to switch these branches to it, because its configuration may differ from a plain Gson(), for example in how nulls are written. The hide and floating lists are written with a plain Gson() today, and a shared plain Gson() produces the same text for the same beans.

The second cost is reading the same string twice. Hide calls getBasketballAllHideData once for the emptiness check and again for the parse, and the floating and notes branches do the same with their own getters. One local value per branch is enough. It also guarantees that the string which was checked is the string which gets parsed. In the hide branch, the copying loop becomes a single addAll after the newly hidden item, so the order is still newest first.

The third cost is the pin list in the hide branch. Today, whenever pinJson is non-empty, the whole list is serialised and stored, even if the loop never found the current match. Suppose fragment.mMatchId is 42 and the pinned entries have matchId 7 and 9. Under the present lines the comparison fails twice, no tempTime changes, and yet both entries are serialised and passed to setBasketballAllPinData. Under the new lines isPinChanged stays false and the store call is skipped.

If the pinned entries are instead 42 with tempTime 1700000000000 and 9, the present code sets the first tempTime to 0 and stores the list, and the new code does the same. The only further case is an entry for 42 whose tempTime is already 0. Resetting it again changes nothing, so I include tempTime != 0L in the condition and that case also avoids the write. The parse has to stay, because it is the only way to know whether the match is pinned.

One subtlety is that the pin string may have been produced by GsonUtils.toJson elsewhere, so today's needless rewrite could alter its text, for instance by dropping nulls. When the write is skipped, the text stays exactly as it was stored, and it parses to the same beans as before. I also assume that setBasketballAllPinData and setFloatingWindowData only store their argument. That is probably so, but it should be checked, since a listener behind either of them would now be called less often.

For the floating list, the present code walks an iterator and calls iterator.remove() for each type 2 entry with this matchId. On the ArrayList that Gson normally produces, every such removal shifts the tail. Kotlin's removeAll with a predicate compacts a random-access list in one pass, and it also returns whether anything was removed. That return value is what I need to decide whether the list has to be stored again, so the change removes the iterator and provides the flag at the same time.

The three outcomes of the floating branch must stay separate. If the list is empty after the removal, the stored string is cleared and CloseFloatingWindowEvent is posted, even when the list was already an empty array and nothing was removed. If entries remain and at least one was dropped, the shorter list is stored. If entries remain and none was dropped, there is nothing to store. In all three cases isFloatWindow on the row becomes false and BasketballSetFloatingEvent is posted with false, because the row has to be corrected even when the stored list had no such match. The comment above that part describes only two cases, so I extend it.

The notes branch builds an ArrayList<Int> of every matchId, boxing the values, only to ask contains once. A Boolean set while walking the parsed notes answers the same question. With stored notes for 7, 42 and 9 and mMatchId 42, the present code fills a three-element list, searches it and opens BasketballNotesDetailsActivity. The new code sets hasNotes on the second entry and opens the same screen without the intermediate list.

It is tempting to stop at the first match, but I leave the loop running to the end. The !! currently throws for any stored note without a details bean or matchId, wherever it sits in the list. An early break would make that failure depend on the order of the notes, which would be a change in behaviour for a negligible gain, since the whole list is already parsed by then. With hasNotes starting as false, the empty-string case and the no-match case both lead to BasketballConfigurationTagsActivity, so one else branch covers them.

I considered going further and keeping the parsed lists in memory between taps. The stored strings are probably also written from other screens, so such a cache would need invalidation that this class cannot provide. Parsing the current string on each action keeps storage as the single source of truth. Sharing only the parser and the types avoids most of the fixed cost without any risk of stale data.

Tests should pin down the writes as well as the results. Hiding 42 with only 7 and 9 pinned should leave the pin string untouched, while hiding it when it is pinned should store tempTime 0 in the same position. Removing a floating match that is absent from a non-empty list should store nothing but still post the false event, and removing the last entry should clear the string and post the close event. For notes, a match in the middle of the list should open the details screen, and a malformed entry after that match should still throw.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 
 /**
  * The captured position must still index fragment.mAdapter.data when invoke runs, because the pin,
@@ -33,6 +34,15 @@
     private val isFollow: Boolean,
     private val isFloatWindow: Boolean
 ) : (Int, Boolean) -> Unit {
+    // An instance belongs to a single row, so the parser and the list types are held here instead.
+    // Gson keeps the adapters it builds for each bean, and actions on any row can then reuse them.
+    private companion object {
+        val gson = Gson()
+        val matchListType: Type = object : TypeToken<List<BasketballMatchListBean>>() {}.type
+        val floatingListType: Type = object : TypeToken<List<SettingFloatingListBean>>() {}.type
+        val notesListType: Type = object : TypeToken<List<BasketballMatchNotesBean>>() {}.type
+    }
+
     // 1: pin, 2: hide, 3: follow, 4: floating window, 5: filter, 6: notes
     override fun invoke(actionIndex: Int, isTagged: Boolean) {
         when (actionIndex) {
@@ -53,40 +63,37 @@
                 fragment.getAllData(false, true)
             }
             2 -> {
-                val gson = Gson()
                 val data = fragment.mAdapter.data[position]
                 data.isHide = true
                 // The newly hidden item goes first, followed by everything already stored as
                 // hidden, so the stored list is newest-first.
                 val dataList = ArrayList<BasketballMatchListBean>()
-                dataList.add(fragment.mAdapter.data[position])
-                if (SportsUtils.getBasketballAllHideData().isNotEmpty()) {
-                    val listJson = gson.fromJson<List<BasketballMatchListBean>>(
-                        SportsUtils.getBasketballAllHideData(),
-                        object : TypeToken<List<BasketballMatchListBean>>() {}.type
-                    )
-                    if (listJson.isNotEmpty()) {
-                        for (item in listJson.indices) {
-                            dataList.add(listJson[item])
-                        }
-                    }
+                dataList.add(data)
+                val hideData = SportsUtils.getBasketballAllHideData()
+                if (hideData.isNotEmpty()) {
+                    dataList.addAll(gson.fromJson<List<BasketballMatchListBean>>(hideData, matchListType))
                 }
                 SportsUtils.setBasketballAllHideData(gson.toJson(dataList))
                 // The pin string is empty after the last unpin, so the parse result is nullable
                 // and is checked before use.
                 val pinJson: List<BasketballMatchListBean>? = gson.fromJson<List<BasketballMatchListBean>>(
                     SportsUtils.getBasketballAllPinData(),
-                    object : TypeToken<List<BasketballMatchListBean>>() {}.type
+                    matchListType
                 )
                 if (pinJson != null && pinJson.isNotEmpty()) {
-                    for (i in pinJson.indices) {
+                    var isPinChanged = false
+                    for (item in pinJson) {
                         // Pinned entries matching the fragment's current mMatchId keep their place
                         // in the stored list, but their tempTime is reset to 0.
-                        if (fragment.mMatchId == pinJson[i].matchId) {
-                            pinJson[i].tempTime = 0
+                        if (fragment.mMatchId == item.matchId && item.tempTime != 0L) {
+                            item.tempTime = 0
+                            isPinChanged = true
                         }
                     }
-                    SportsUtils.setBasketballAllPinData(gson.toJson(pinJson))
+                    // Most hidden matches are not pinned, and the stored list is then still right.
+                    if (isPinChanged) {
+                        SportsUtils.setBasketballAllPinData(gson.toJson(pinJson))
+                    }
                 }
                 fragment.mAdapter.removeAt(position)
             }
@@ -103,32 +110,25 @@
                 // it; otherwise overlay permission is checked before adding it. With no floating
                 // data stored, removal does nothing, not even clearing the row flag.
                 if (isFloatWindow) {
-                    if (SportsUtils.getFloatingWindowData().isNotEmpty()) {
-                        val gson = Gson()
+                    val floatingData = SportsUtils.getFloatingWindowData()
+                    if (floatingData.isNotEmpty()) {
                         val listJson = gson.fromJson<MutableList<SettingFloatingListBean>>(
-                            SportsUtils.getFloatingWindowData(),
-                            object : TypeToken<List<SettingFloatingListBean>>() {}.type
+                            floatingData,
+                            floatingListType
                         )
-                        // Entries are removed through the iterator so they can be dropped during
-                        // traversal. Only type 2 entries whose basketball bean has this matchId
-                        // are removed.
-                        val iterator = listJson.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.type == 2) {
-                                if (item.basketballMatchListBean?.matchId == fragment.mMatchId) {
-                                    iterator.remove()
-                                }
-                            }
+                        // Only type 2 entries whose basketball bean has this matchId are removed.
+                        val isRemoved = listJson.removeAll {
+                            it.type == 2 && it.basketballMatchListBean?.matchId == fragment.mMatchId
                         }
                         fragment.mAdapter.data[position].isFloatWindow = false
                         // When no floating entries remain, the stored string is cleared and the
-                        // window is told to close. In both cases the match's floating state is
-                        // then broadcast as off.
+                        // window is told to close. Otherwise the list is stored again only if an
+                        // entry was dropped. In every case the match's floating state is then
+                        // broadcast as off.
                         if (listJson.isEmpty()) {
                             SportsUtils.setFloatingWindowData("")
                             EventBus.getDefault().post(CloseFloatingWindowEvent())
-                        } else {
+                        } else if (isRemoved) {
                             SportsUtils.setFloatingWindowData(gson.toJson(listJson))
                         }
                         EventBus.getDefault().post(BasketballSetFloatingEvent(fragment.mMatchId, false))
@@ -151,25 +151,22 @@
                 )
             }
             6 -> {
-                if (SportsUtils.getBasketballNotesData().isNotEmpty()) {
-                    val gson = Gson()
-                    val listJson =
-                        gson.fromJson<List<BasketballMatchNotesBean>>(
-                            SportsUtils.getBasketballNotesData(),
-                            object : TypeToken<List<BasketballMatchNotesBean>>() {}.type
-                        )
-                    val dataList = ArrayList<Int>()
-                    for (item in listJson.indices) {
+                val notesData = SportsUtils.getBasketballNotesData()
+                var hasNotes = false
+                if (notesData.isNotEmpty()) {
+                    val listJson = gson.fromJson<List<BasketballMatchNotesBean>>(notesData, notesListType)
+                    for (item in listJson) {
                         // Every stored note must carry a details bean with a matchId, since the !!
-                        // throws on a missing one.
-                        dataList.add(listJson[item].basketballMatchDetailsBean?.matchId!!)
+                        // throws on a missing one. The loop does not stop at a match, so that this
+                        // holds wherever the note is in the list.
+                        if (item.basketballMatchDetailsBean?.matchId!! == fragment.mMatchId) {
+                            hasNotes = true
+                        }
                     }
-                    // Open existing notes if this match already has some, otherwise start tagging
-                    if (dataList.contains(fragment.mMatchId)) {
-                        BasketballNotesDetailsActivity.start(fragment.mContext, fragment.mMatchId)
-                    } else {
-                        BasketballConfigurationTagsActivity.start(fragment.mContext, fragment.mMatchId)
-                    }
+                }
+                // Open existing notes if this match already has some, otherwise start tagging
+                if (hasNotes) {
+                    BasketballNotesDetailsActivity.start(fragment.mContext, fragment.mMatchId)
                 } else {
                     BasketballConfigurationTagsActivity.start(fragment.mContext, fragment.mMatchId)
                 }
